The paging table provider can go on loading rows from a list or array that has already been replaced. If its table is asked for before a new list is set, or if the table was once set to null, the next page load reads the old rows and the new ones never show up. Setting a list or array should always decide what the next load reads, unless a real table has been supplied, which still wins. Setting the table to null should mean that no table is supplied. Rows already cached should stay as they are.

getTable builds a ListTableContentProvider around the current list, or around the array if no list is set, and keeps it in the table field. Because it builds only when table is null, whatever sits in that field decides what a load reads. The setters for list and array store the new source and raise their own flag, but they never touch table. So once a table has been derived from a source, replacing that source has no effect until something resets the field.

Apart from a call to setTable, the only place that resets it is the end of the load, which sets table to null when tableSet is false. That covers the plain cycle of set a list, load, set the next list, load. It fails when the derived table appears earlier than the load, and getTable is public, so any caller can cause that just by looking at it. It also fails if a load ends in an exception before reaching that tail, because the derived table then survives into the next load.

The second hole is in setTable. It sets tableSet to true for any argument, null included, and its comment says as much. With a null table, getTable still falls back to the list and stores a derived table, but the end of the load now takes that table for an explicit one and keeps it. From then on every load reads the first list, however many pages are set afterwards.

Take a provider with no explicit table and a list holding a and b. A caller invokes getTable, then setList with c and d, and a page is loaded. Today the load finds the table built over a and b and reads those. With the new lines setList clears the derived table, getTable builds one over c and d, and the load reads c and d. For the other hole, call setTable(null), set a and b, load, then set c and d and load again. Today the second load reads a and b once more, because tableSet is true. With tableSet following whether the argument is non-null, it reads c and d.

I put the rule in one small private method, discardDerivedTable, which nulls table only when tableSet is false, and call it from the end of the load and from both source setters. Not storing the derived table at all looks simpler, but the load probably positions the table and then reads from it through repeated getTable calls, so it needs the same instance each time. Resetting only just before a load would fix the load but leave getTable itself returning an outdated table to anyone who asks after setList. Clearing at the moment the source changes covers both.

An explicit non-null table has to keep its priority, and it does: the helper leaves it alone, so calling setList or setArray beside it still only stores the source. The precedence of list over array is unchanged too. Setting an array while a list is set merely makes getTable rebuild from the same list. One visible effect is that a caller holding a derived table from before a setter call gets a new instance from the next getTable, so a row position set on the old one is not carried over. That seems right, since the position belonged to the former source.

I deliberately leave rowCache out of this. Subclasses such as the task search provider call setList with each batch of results while using getPageRowIndex as the start, so emptying the cache in the setter would throw away earlier pages. The private helper also keeps subclasses from colliding with a new overridable method. tableSet is protected, so a subclass that reads it would now see false after setTable(null); I consider that the correct meaning, but it should still be checked.

Tests should pin both sequences above, for a list and for an array, by checking which rows the next load delivers. Another should set a real table, then a list, and confirm that getTable still returns that same table. A last one should pass null to setTable after a real table and check that getTable falls back to the list.

@@ -65,7 +65,8 @@
     protected ITableContentProvider table = null;
 
     /**
-     * is table set flag
+     * is table set flag - true only while a non-null table given through setTable is in use;
+     * a table built from the list or array leaves it false
      */
     protected boolean tableSet = false;
 
@@ -394,9 +395,18 @@
 
         // A table built from a list or array is dropped after each load, so getTable rebuilds it
         // from the current list or array next time.
-        if (!tableSet) {
+        discardDerivedTable();
+    }
+
+    /**
+     * Forget a table that getTable built from the list or array, so that the next
+     * getTable call builds it again from the source set by then. A table given
+     * through setTable is kept.
+     */
+    private void discardDerivedTable()
+    {
+        if(!tableSet)
             table = null;
-        }
     }
 
     /**
@@ -410,7 +420,8 @@
         // try to return something reasonable
         if(table == null)
         {
-            // A list takes precedence over an array when both have been set.
+            // A list takes precedence over an array when both have been set. The table is built
+            // once and reused until a load ends or either source is set again.
             if(listSet)
                 table = new ListTableContentProvider(list);
             else if(arraySet)
@@ -425,13 +436,15 @@
      * SETTER method for tableDataProvider
      * 
      * @param theTable
-     *            the tableDataProvider to set
+     *            the tableDataProvider to set, or null to go back to the
+     *            list or array
      */
     public void setTable(ITableContentProvider theTable)
     {
-        // Setting a table marks it explicit, so loadPageData keeps it, even if it is null.
+        // A non-null table is explicit, so loadPageData and the source setters keep it. Null
+        // takes the explicit table away, and getTable falls back to the list or array.
         this.table = theTable;
-        tableSet = true;
+        tableSet = (theTable != null);
     }
 
     public Object[] getArray()
@@ -454,6 +467,9 @@
     {
         arraySet = true;
         this.array = theArray;
+        // A table already built by getTable wraps the former source, so it must not serve the
+        // next load.
+        discardDerivedTable();
     }
 
     /**
@@ -469,6 +485,9 @@
         // This stores the source for the internal table. It does not call super.setList; the
         // superclass list only receives rowCache.
         this.list = (List<Object>)theList;
+        // As in setArray, a table built from the former source must not serve the next load.
+        // Rows already in rowCache are not touched here.
+        discardDerivedTable();
     }
 
 }
